When a scroll is partly or wholly absorbed by a stretched edge, the step that releases edges the scroll moves away from still counts the full original delta for that edge. On a diagonal scroll, an edge that has just absorbed its entire component can be let go by that same movement, merely because the other axis had something left over. An edge that absorbs only part gets the absorbed part counted again towards its release distance. Only scroll that the edges did not absorb should count there, on all four sides. The amount reported as consumed must not change.

The release pass near the end of dispatchScroll is meant to let go of edges that are still engaged while the scroll heads away from them. It is entered when leftover is not zero, so when something remained after the edges took their share. Inside, though, every side looks at packedX or packedY, and the comment above the pass says plainly that these are the original pointer components and not leftover. So the gate asks about one quantity and the work is done with another.

That mismatch matters because the gate covers both axes together while each side only cares about one. If the top edge absorbs the whole vertical component and a little horizontal scroll remains, leftover is non-zero and the pass runs. The top check then sees a negative packedX, as if the vertical movement had gone unused, and releases the very edge that just absorbed it. The spent scroll is counted a second time, as a reason to let go.

Take a delta with -10 in the high half and 3 in the low half, where the top edge drains -10 and stays engaged. Leftover is then 0 and 3. Today the top condition reads -10, passes, and a plain EdgeEffect gets onRelease at once. A GlowEffect with distance 0 and a maxDistance of 8 goes to -10 and is released too. With the leftover components, the top condition reads 0, fails, and neither effect is touched.

Partial absorption shows the same fault on a single axis. Suppose the high half is -10, the top edge takes -4 and -6 remains, with the same fresh GlowEffect and a maxDistance of 8. The present code adds -10 and releases straight away. Counting only what was left adds -6, which is below the limit, so the edge holds. A second identical step brings the distance to -12 and releases it. The threshold then measures movement the edge did not absorb, which seems the only sensible meaning for it.

So I want the pass to take both its direction test and its delta from leftover. I unpack the two halves once, as leftoverX and leftoverY, right inside the gate, keeping the convention that X is the high half matched with top and bottom, and Y the low half matched with left and right. The strict comparisons against zero stay as they are, so a component that was fully absorbed matches neither side of its axis.

A simpler-looking option is to skip any side that drained something in this call. That would be wrong for the partial case, because the remaining -6 really is scroll moving away from an edge that is still engaged and should keep counting towards release. Tightening the outer gate is no better: it would have to be split per axis anyway, and the sides would still add the full component to distance. Using the remainder handles full, partial and no absorption by the same rule.

The direction test and the delta have to change together on all four sides. Changing only the tests would still inflate distance, and changing only the deltas would still call onRelease on a plain EdgeEffect with nothing left to justify it. The release arithmetic is at present spelled out four times, each copy unpacking its own delta, which makes a half-done correction easy to miss. I move it into one small private method that takes the effect and the delta, so each side names its remaining component in the test and in the call and nowhere else. The GlowEffect accumulation and the immediate release of other effects keep their rules.

There is a knock-on effect on edgeOutward. An edge still engaged after its release call forces a settle, and a side that absorbed everything no longer reaches that point. I think that is right, since this pass has done nothing to it, but the draining step probably asks for its own settle and that should be confirmed. The method probably has other grounds for releasing edges as well, such as the target having consumed scroll; those are a separate decision and I leave them alone.

Callers should see no difference in the number they get back. The result is still drained plus result, and neither is altered here. NestedFlingController turns that value into an axis value after dispatching with source 2, and another caller dispatches with source 1; both calls keep compiling as they are. What changes is only when an edge lets go: later, or not at all, when the edge itself used up the movement. One assumption to keep in mind is that an edge never drains more than it was offered, since an overshoot would flip the sign of the remainder.

Tests should pin the diagonal case for each of the four sides, with a target that consumes nothing, and check that the absorbing edge gets no release. The partial case deserves a GlowEffect whose distance is checked after each step, -6 and then -12 in my example, with release only on the second. A last case with an engaged edge that drains nothing should behave exactly as it does now, because leftover then equals the original delta.

@@ -175,74 +175,37 @@
             fling = false;
         }
 
-        // This pass reads the original pointer components, not leftover, and runs only when
-        // something was left for the target.
+        // This pass reads the components of leftover, not of pointer, so scroll that an edge has
+        // just absorbed never counts towards releasing it. It runs only when something was left
+        // for the target.
         if (!PackedCoordinates.equal(leftover, 0L)) {
+            float leftoverX = Float.intBitsToFloat((int) (leftover >> 32));
+            float leftoverY = Float.intBitsToFloat((int) (leftover & 0xFFFFFFFFL));
             // Release edges that are engaged while the scroll moves away from them.
             boolean edgeOutward;
-            if (EdgeSides.isEngaged(eg.top) && Float.intBitsToFloat(packedX) < 0.0f) {
-                EdgeEffect effect = eg.topEffect();
-                float delta = Float.intBitsToFloat(packedX);
+            if (EdgeSides.isEngaged(eg.top) && leftoverX < 0.0f) {
                 // A GlowEffect adds up the deltas and releases once the absolute distance exceeds
                 // maxDistance, e.g. two deltas of -6 against a maxDistance of 10 release on the
                 // second. Any other EdgeEffect releases at once.
-                if (effect instanceof GlowEffect) {
-                    GlowEffect glowEffect = (GlowEffect) effect;
-                    glowEffect.distance += delta;
-                    if (Math.abs(glowEffect.distance) > glowEffect.maxDistance) {
-                        glowEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+                releaseOutward(eg.topEffect(), leftoverX);
                 // Any edge that is still engaged after its release call forces a settle below.
                 edgeOutward = EdgeSides.isEngaged(eg.top);
             } else {
                 edgeOutward = false;
             }
 
-            if (EdgeSides.isEngaged(eg.bottom) && Float.intBitsToFloat(packedX) > 0.0f) {
-                EdgeEffect effect = eg.bottomEffect();
-                float delta = Float.intBitsToFloat(packedX);
-                if (effect instanceof GlowEffect) {
-                    GlowEffect glowEffect = (GlowEffect) effect;
-                    glowEffect.distance += delta;
-                    if (Math.abs(glowEffect.distance) > glowEffect.maxDistance) {
-                        glowEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeSides.isEngaged(eg.bottom) && leftoverX > 0.0f) {
+                releaseOutward(eg.bottomEffect(), leftoverX);
                 edgeOutward = edgeOutward || EdgeSides.isEngaged(eg.bottom);
             }
 
-            if (EdgeSides.isEngaged(eg.left) && Float.intBitsToFloat(packedY) < 0.0f) {
-                EdgeEffect effect = eg.leftEffect();
-                float delta = Float.intBitsToFloat(packedY);
-                if (effect instanceof GlowEffect) {
-                    GlowEffect glowEffect = (GlowEffect) effect;
-                    glowEffect.distance += delta;
-                    if (Math.abs(glowEffect.distance) > glowEffect.maxDistance) {
-                        glowEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeSides.isEngaged(eg.left) && leftoverY < 0.0f) {
+                releaseOutward(eg.leftEffect(), leftoverY);
                 edgeOutward = edgeOutward || EdgeSides.isEngaged(eg.left);
             }
 
-            if (EdgeSides.isEngaged(eg.right) && Float.intBitsToFloat(packedY) > 0.0f) {
-                EdgeEffect effect = eg.rightEffect();
-                float delta = Float.intBitsToFloat(packedY);
-                if (effect instanceof GlowEffect) {
-                    GlowEffect glowEffect = (GlowEffect) effect;
-                    glowEffect.distance += delta;
-                    if (Math.abs(glowEffect.distance) > glowEffect.maxDistance) {
-                        glowEffect.onRelease();
-                    }
-                } else {
-                    effect.onRelease();
-                }
+            if (EdgeSides.isEngaged(eg.right) && leftoverY > 0.0f) {
+                releaseOutward(eg.rightEffect(), leftoverY);
                 edgeOutward = edgeOutward || EdgeSides.isEngaged(eg.right);
             }
 
@@ -257,4 +220,16 @@
         // consumed.
         return PackedCoordinates.plus(drained, result);
     }
+
+    private static void releaseOutward(EdgeEffect effect, float delta) {
+        if (effect instanceof GlowEffect) {
+            GlowEffect glowEffect = (GlowEffect) effect;
+            glowEffect.distance += delta;
+            if (Math.abs(glowEffect.distance) > glowEffect.maxDistance) {
+                glowEffect.onRelease();
+            }
+        } else {
+            effect.onRelease();
+        }
+    }
 }
